The banner is requested at a size worked out from the screen width once, when the manager is constructed. After a rotation, or inside a container narrower than the screen, the ad therefore comes back too wide or too narrow. The requested size should fit the container and the current screen. If that width changes after a load, the banner should be requested again at the new size with the same options, and callers then get a further ready or failed callback. Containers at least as wide as today's banner, and a `scale` assigned by a caller, must keep their present result.

The requested banner size comes entirely from `scale`, which is a plain property with an initializer. It takes the screen width minus 40dp, divides it by 320dp, and keeps the result for as long as the manager lives. `createBanner` and `updateRequestOptions` both multiply 320 and 50 by that stored ratio to fill `ad_key_width` and `ad_key_height`, so every request repeats whatever the screen looked like at construction time.

That would matter little if the manager were short-lived, but `AdsSdkService` holds a single `AdBannerManager` in a property and passes each activity to it. The ratio can therefore outlive the orientation it was measured in. The second gap is that `adContainer` plays no part in the calculation at all, even though it is the view the banner is finally added to.

Two inputs show the effect at density 3, where 40dp is 120px and 320dp is 960px. Suppose the manager is constructed on a 2400px wide landscape screen. The ratio is 2280 / 960 = 2.375, so the request asks for 760x118. After turning to a 1080px wide portrait screen, the present code still asks for 760x118, although only 320x50 fits. With the ratio measured when it is read, the same request becomes 960 / 960 = 1.0 and asks for 320x50.

The other input is a 600px wide container without padding on the 1080px screen. Today the request is 320x50, which is 960px of banner for 600px of room. Under the new calculation the ratio is 600 / 960 = 0.625, so the request asks for 200x31, the height being 31.25 truncated by `toInt()` just as the present code truncates.

I want the container only to narrow the banner, never to widen it. Using the container width directly would turn a full-width 1080px container into a 360x56 request, which changes the result for the most ordinary layout. Taking the smaller of the container width and the screen width minus 40dp leaves that case at 320x50. Padding has to come off the container width first, because the banner cannot use it.

There are two situations where the container's width must be ignored. Before its first layout the width is 0, and then the screen figure is the only sensible one. A container with `WRAP_CONTENT` width takes its width from the banner inside it, so trusting it would pin the banner to its own previous size and it could never grow again. In both cases the calculation falls back to the screen, which is what happens today.

`scale` is a public `var`, so I keep its name, its `Float` type and its setter. A getter that measures on each read replaces the stored initial value, and an assigned value is kept separately and wins over the measurement. Code that sets `scale` therefore still gets exactly that ratio. The alternative of recomputing the field inside `loadBanner` would silently overwrite an assigned value, and it would leave `createBanner` with a stale one.

Measuring at request time is only half of the need, because a banner that is already loaded stays at the old size until somebody calls `loadBanner` again. The container itself reports the moment that matters, through `View.OnLayoutChangeListener`. I prefer it to configuration callbacks, since it also covers split-screen and any layout that resizes the container without a rotation. The setter of `adContainer` can move the listener from the old view to the new one, so callers keep assigning the property as before.

The listener should react only when the width differs from the old width, and it should post the work instead of doing it inside the layout pass. The posted step then compares the size used for the last load with the size that would be requested now. Comparing the final dp values, not pixels, means that a change too small to alter the request costs no ad load. If nothing has been loaded yet, the step does nothing, so a layout can never start the first load on its own.

A container can also be assigned after the ad has loaded, when it is already laid out and no width change will follow. `attachToContainer` is the natural place to catch that, right after `addView`. The consequence is that `showBanner` can now lead to a `loadAd` call when the sizes disagree, so the comment saying that it does not must be corrected. When the sizes agree, `showBanner` still only attaches the view.

The repeated request has to carry the options the request currently has, not an empty map. `updateRequestOptions` already receives them, so it can remember a copy of the latest extras, and the reload passes that copy through the same function. `js_num` is then handled by the same rule. If `circle_id` is present, `sceneId` is assigned from the most recent extras and does not fall back to those of an older load.

A resize can arrive while a load is still running, and I would rather not rely on how the SDK treats a second `loadAd` at that point. A flag set when a load starts and cleared in `onAdLoadSuccess` and `onAdLoadError` lets the resize wait. Both handlers run the size check after the callbacks, so the inherited callbacks still hear about the first result and then about the reload. If a callback calls `showBanner` and that already starts the reload, the flag stops the check that follows from starting another. An explicit `loadBanner` call is never held back by it.

`createBanner` and `destroyBanner` need to forget the last loaded size and the running flag. The old listener is cleared before the view is destroyed, so a load in progress would otherwise never clear the flag, and the next view would ignore resizes. After `destroyBanner`, a step that was posted earlier finds no loaded size and returns. One limit remains: a `WRAP_CONTENT` container may not change width on rotation, so there the new screen width is picked up at the next load or show.

Tests should pin the 600px container to 200x31, the full-width 1080px container to 320x50, and an unmeasured or `WRAP_CONTENT` container to the screen result. They should also check that an assigned `scale` wins. For reloads, a width change after a finished load should give exactly one `loadAd` with the previous extras, a change during a load should wait for its result, and a change before any load or after `destroyBanner` should give none. Replacing `adContainer` should leave no listener on the old view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -23,12 +24,44 @@
 
 class AdBannerManager : BaseAdManager<WMBannerView>() {
 
+    /**
+     * The view that attachToContainer places the banner into. Its width limits the requested size,
+     * so the layout listener always follows the current container.
+     */
     var adContainer: ViewGroup? = null
-    /**
-     * The ratio of screen width minus 40dp to 320dp, computed once per instance. For example, a
-     * 1080px screen at density 3 gives (1080-120)/960 = 1.0, so the banner is requested at 320x50.
-     */
-    var scale = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40f)).toFloat() / ConvertUtils.dp2px(320f)
+        set(value) {
+            if (field === value)
+                return
+
+            field?.removeOnLayoutChangeListener(containerLayoutListener)
+            field = value
+            value?.addOnLayoutChangeListener(containerLayoutListener)
+        }
+
+    /**
+     * The ratio of the usable width to 320dp, measured on every read unless a value was assigned.
+     * The usable width is the screen width minus 40dp, or the container width if that is smaller.
+     * For example, a 1080px screen at density 3 gives (1080-120)/960 = 1.0, so the banner is
+     * requested at 320x50. A 600px container on that screen gives 0.625, so 200x31.
+     */
+    var scale: Float
+        get() = fixedScale ?: measureScale()
+        set(value) {
+            fixedScale = value
+        }
+
+    private var fixedScale: Float? = null
+
+    // Size options of the last loadAd call, null while the current view has not been loaded.
+    private var loadedSize: Map<String, Any>? = null
+    private var bannerLoading = false
+    private var lastExtra: Map<String, Any> = mapOf()
+
+    private val containerLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // Posted because the reload must not run inside the layout pass.
+        if (right - left != oldRight - oldLeft)
+            view.post { reloadIfResized() }
+    }
 
     private var adRequest: WMBannerAdRequest? = null
 
@@ -43,12 +76,17 @@
 
         override fun onAdLoadSuccess(placementId: String?) {
             Log.d(TAG, "onAdLoadSuccess: $placementId")
+            bannerLoading = false
             callbacks.forEach { it.onAdReady() }
+            // Catches a resize that happened while the ad was loading.
+            reloadIfResized()
         }
 
         override fun onAdLoadError(error: WindMillError?, placementId: String?) {
             Log.d(TAG, "onAdLoadError: $error")
+            bannerLoading = false
             callbacks.forEach { it.onAdLoadFailed(error) }
+            reloadIfResized()
         }
 
         override fun onAdShown(adinfo: AdInfo?) {
@@ -84,10 +122,9 @@
                 setAutoScroll()
             }
 
-            adRequest = WMBannerAdRequest(placementId, userId, mapOf(
-                "ad_key_width" to (320 * scale).toInt(),
-                "ad_key_height" to (50 * scale).toInt()
-            ))
+            adRequest = WMBannerAdRequest(placementId, userId, sizeOptions())
+            loadedSize = null
+            bannerLoading = false
         }
     }
 
@@ -101,6 +138,8 @@
         data?.destroy()
         data = null
         activity = null
+        loadedSize = null
+        bannerLoading = false
     }
 
     /**
@@ -110,7 +149,7 @@
 
     fun loadBanner(extra: Map<String, String> = mapOf()) {
         updateRequestOptions(extra)
-        data?.loadAd(adRequest)
+        requestAd()
     }
 
     /**
@@ -125,11 +164,11 @@
             if (!extra.containsKey("js_num"))
                 it["js_num"] = AdsSdkService.instance.jsbVersion
 
-            it["ad_key_width"] = (320 * scale).toInt()
-            it["ad_key_height"] = (50 * scale).toInt()
+            it.putAll(sizeOptions())
         }
 
         adRequest?.setOptions(options.toMap())
+        lastExtra = extra.toMap()
 
         if (extra.containsKey("circle_id"))
             sceneId = extra["circle_id"].toString()
@@ -141,7 +180,8 @@
 
     fun showBanner(options: Map<String, String>) {
         updateRequestOptions(options)
-        // Only re-attaches the existing view; it does not call loadAd.
+        // Re-attaches the existing view. loadAd is called only when the loaded size no longer fits
+        // the container.
         activity?.let { attachToContainer(it) }
     }
 
@@ -159,7 +199,51 @@
             }
             adContainer?.removeAllViews()
             adContainer?.addView(data)
-        }
+            // The container may have been assigned after the ad was loaded for another width.
+            reloadIfResized()
+        }
+    }
+
+    private fun measureScale(): Float {
+        val screenWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40f)
+        // A wrap_content container takes its width from the banner inside it, so that width does
+        // not tell how much room there is.
+        val containerWidth = adContainer
+            ?.takeIf { it.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT }
+            ?.let { it.width - it.paddingLeft - it.paddingRight }
+            ?: 0
+        // The width is 0 before the first layout; the screen width is used until then.
+        val usableWidth = if (containerWidth > 0) minOf(containerWidth, screenWidth) else screenWidth
+
+        return usableWidth.toFloat() / ConvertUtils.dp2px(320f)
+    }
+
+    private fun sizeOptions(): Map<String, Any> {
+        val currentScale = scale
+        return mapOf(
+            "ad_key_width" to (320 * currentScale).toInt(),
+            "ad_key_height" to (50 * currentScale).toInt()
+        )
+    }
+
+    private fun requestAd() {
+        val banner = data ?: return
+        loadedSize = sizeOptions()
+        bannerLoading = true
+        banner.loadAd(adRequest)
+    }
+
+    /**
+     * Loads again with the latest extras when the size of the last load no longer fits. Does
+     * nothing before the first load, and waits for the result of a load that is still running.
+     */
+    private fun reloadIfResized() {
+        val oldSize = loadedSize ?: return
+        if (bannerLoading || oldSize == sizeOptions())
+            return
+
+        updateRequestOptions(lastExtra)
+        requestAd()
     }
 
     companion object {
